On a category grid, pressing back while immersive mode is on leaves the category at once, although the user often only wants the normal display again. Let a host screen ask for back to leave immersive mode first and to navigate only on the next press. An active selection is still cleared before either of these. When this is asked for, the back control among the end icons of a non-empty grid must follow the same order. Back must never spend a press on immersive mode where the menu does not offer it, or while the grid is loading. Hosts that do not ask keep today's behaviour.

The back handler of the grid, onBackFromGrid, knows two steps today. If gridViewModel.selectionMode.value is true it calls clearSelection, and otherwise it calls onBack. Immersive mode is also a temporary state of the screen, and GridScreen already receives both immersiveMode and onImmersiveToggle, but the handler looks at neither. A user who has turned immersive mode on and presses back therefore goes straight to onBack, and the only way back to the normal display inside the category is the menu entry.

Take a CHOICE_VOD category that is loaded, with hasFocusNeed true, immersiveMode true and no selection. Under the present lines, one back press calls onBack. With the new behaviour requested, the first press calls onImmersiveToggle. Once the host passes immersiveMode as false, the second press calls onBack. If a selection is active as well, the first press clears it, the second leaves immersive mode and the third navigates.

I keep the selection check first because it is the innermost state: the user enters it on top of whatever display is in use. It is also the step that the handler already performs, so its meaning does not change for anyone. The immersive check goes between that step and onBack, which turns the if/else into a when with three branches.

The new step has to be something the host asks for. Some hosts may already deal with immersive mode in the onBack that they pass, and an extra press would surprise them. I therefore add a Boolean parameter, backLeavesImmersive, with a default of false. It goes at the end of the parameter list, after queryItemGrid, so that calls using positional arguments still line up. With the default, the middle branch can never be taken and the handler does what it does now.

The condition needs more than immersiveMode alone. The menu offers the toggle only when hasFocusNeed is true and the category is a channel, VOD or series category. The immersive flag comes from the host, so it could still be true when a CHOICE_PLAYLIST category is on display. In that case a back press that only flips the flag would look like a dead key, because the menu there has no immersive entry. With immersiveMode true and a playlist category, back calls onBack today, and it must still do so when the new behaviour is on.

For that reason I compute the menu's condition once, as showImmersive, ahead of the handler, and pass the same value to MyMenus. Writing the condition a second time inside the handler would also work today. However, the two copies could drift apart as soon as somebody offers immersive mode for another category type. With one value, the menu and the back key always agree. The comment above showCardSizePanel says that the immersive toggle is computed further down, so that wording has to change too.

The loading state needs the same care. The menus belong to the loaded state, and a user who presses back while the grid is loading wants to get out. I therefore also require gridScreenState to be GridScreenState.Loaded. The state is already collected just before the handler, so this needs no new source of data.

The handler is remembered with gridViewModel and onBack as keys, and its comment says that this keeps the lambda identity stable for the navigation icon, GridContent and the bar. Adding immersiveMode and onImmersiveToggle as keys would be the shortest solution, but it would create a new lambda on every toggle, and possibly on every recomposition if the host passes a fresh onImmersiveToggle each time. Leaving them out of the keys while capturing them directly would be worse, because the handler would keep the values from the composition that created it. I use rememberUpdatedState for both, so the remembered lambda stays the same and still reads the latest values when back is pressed.

The end icons are the other back path. They receive the raw onBack, so their back control skips the selection step today. If I left that alone, a host asking for the new behaviour would get one order from the navigation icon and another from the end icons of the same bar. When backLeavesImmersive is true I pass them onBackFromGrid, which means that they also clear a selection first. When it is false they keep the raw onBack, because changing that for every host is a separate decision. The comment above that BuildEndIcons call describes the raw handler as the only case, so it has to describe both.

One limit remains. The host gives a toggle and not a setter, so the handler relies on immersiveMode being up to date. If two presses arrived before the screen had recomposed with the new value, the second would toggle immersive mode on again. Recomposition normally follows within a frame, so I accept this. A guard would need local state that shadows the host's flag, and that could go out of step with the real value. It still has to be checked that hosts update the flag promptly in onImmersiveToggle.

Tests should pin down the order of the steps. With the option on, a loaded channel grid, immersive mode on and an active selection, three presses should give one clearSelection, one onImmersiveToggle and one onBack, in that order. The same sequence should hold when the presses come from the end icons. A further case should replace onImmersiveToggle between compositions and check that the newest callback is the one called.

The negative cases matter just as much. With the option left at its default, one press in immersive mode without a selection must call onBack and never onImmersiveToggle. With the option on, the same must hold for a playlist category, for hasFocusNeed false and for a grid that is still loading. Finally, the immersive entry in the menu must appear for exactly the same categories as before, since its condition only moves and does not change.

@@ -4,8 +4,9 @@
  * the GridViewModel. The title, navigation icon, action icons, scroll behavior and body are all
  * chosen from the category's subContentType and, once the category is not empty, from whether the
  * grid is loading or loaded. Back presses from the bar or the grid go through one remembered
- * handler that leaves selection mode before navigating away. Focus targets between the search
- * icon, the menus, the grid and the end icons are wired by NewFocusElement values.
+ * handler that leaves selection mode, then immersive mode if the host asks for it, before
+ * navigating away. Focus targets between the search icon, the menus, the grid and the end icons
+ * are wired by NewFocusElement values.
  */
 package com.norleren.app.ui.composable.grid
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -88,6 +90,10 @@
     selectedContentSort: ContentSort,
     onContentSortSelected: (ContentSort) -> Unit,
     queryItemGrid: QueryItemGrid,
+    // When true, back first leaves immersive mode on a loaded grid that offers it, and only the
+    // next back calls onBack. The end icons of a non-empty category then use the same handler as
+    // the navigation icon.
+    backLeavesImmersive: Boolean = false,
 ) {
 
     // The tagged logger is handed to both the navigation icon and GridContent, so their log lines
@@ -123,19 +129,39 @@
 
     // This collection sits after the EPG check, so it only starts for non-EPG categories.
     val gridScreenState by gridViewModel.myGridScreenState.collectAsStateWithLifecycle()
-    // While selection mode is on, back only clears the selection, and a second back then calls
-    // onBack. Keying remember on gridViewModel and onBack keeps the lambda identity stable across
-    // recompositions. The same instance goes to the navigation icon, GridContent and the bar's own
-    // back handling.
+    // Immersive mode is offered only when hasFocusNeed is true and the category is a channel, VOD
+    // or series category. The menu entry and the back handler share this value, so back never
+    // spends a press on a mode that the menu does not offer.
+    val showImmersive = hasFocusNeed
+            && (myCategory.subContentType == ContentType.CHOICE_CHANNEL
+            || myCategory.subContentType == ContentType.CHOICE_VOD
+            || myCategory.subContentType == ContentType.CHOICE_SERIE)
+    // The menus are only there once the grid is loaded, so back navigates directly while loading.
+    // Both values go through rememberUpdatedState: the remembered handler below reads the latest
+    // ones without needing them as keys.
+    val leaveImmersiveOnBack by rememberUpdatedState(
+        backLeavesImmersive
+                && immersiveMode
+                && showImmersive
+                && gridScreenState is GridScreenState.Loaded
+    )
+    val currentOnImmersiveToggle by rememberUpdatedState(onImmersiveToggle)
+    // Each back press undoes one step: it clears the selection, then leaves immersive mode if
+    // backLeavesImmersive asks for it, and finally calls onBack. Keying remember on gridViewModel
+    // and onBack keeps the lambda identity stable across recompositions. The same instance goes to
+    // the navigation icon, GridContent and the bar's own back handling.
     val onBackFromGrid: () -> Unit = remember(gridViewModel, onBack) {
         {
-            if (gridViewModel.selectionMode.value) gridViewModel.clearSelection()
-            else onBack()
+            when {
+                gridViewModel.selectionMode.value -> gridViewModel.clearSelection()
+                leaveImmersiveOnBack -> currentOnImmersiveToggle()
+                else -> onBack()
+            }
         }
     }
     // The card size control is offered for channel, VOD, series and playlist categories. For
     // example, a CHOICE_PLAYLIST category gets this control but not the immersive toggle computed
-    // further down.
+    // above.
     val showCardSizePanel =
         myCategory.subContentType == ContentType.CHOICE_CHANNEL
                 || myCategory.subContentType == ContentType.CHOICE_VOD
@@ -211,10 +237,7 @@
                             listContentSort = gridViewModel.getSortEntriesForContentType(myCategory.subContentType),
                             immersiveMode = immersiveMode,
                             onImmersiveToggle = onImmersiveToggle,
-                            showImmersive = hasFocusNeed
-                                    && (myCategory.subContentType == ContentType.CHOICE_CHANNEL
-                                    || myCategory.subContentType == ContentType.CHOICE_VOD
-                                    || myCategory.subContentType == ContentType.CHOICE_SERIE),
+                            showImmersive = showImmersive,
                             cardSizeFactor = cardSizeFactor,
                             onCardSizeChange = onCardSizeChange,
                             showCardSizeControl = showCardSizePanel
@@ -222,14 +245,15 @@
                     }
                 }
                 // These end icons come after the loaded-state search icon and menus. Their down
-                // focus goes to the grid and their left focus goes to the sort menu. Unlike the
-                // navigation icon, they receive the raw onBack, so they do not clear the selection
-                // first.
+                // focus goes to the grid and their left focus goes to the sort menu. By default
+                // they receive the raw onBack, so unlike the navigation icon they do not clear the
+                // selection first. With backLeavesImmersive they share the navigation icon's
+                // handler, so that every back control of the bar follows the same order.
                 BuildEndIcons(
                     coroutineScope = coroutineScope,
                     focusElementDown = NewFocusElement.Grid,
                     focusElementLeft = NewFocusElement.ContentSort,
-                    onBack = onBack,
+                    onBack = if (backLeavesImmersive) onBackFromGrid else onBack,
                     isPlayerStyle = false,
                     null,
                     focusElementRight = if (PipDockFocus.panelActive) NewFocusElement.PIP_DOCK else null,
